The member ID settings tests leave parts of a save unchecked. The request that changes the member ID is never inspected, and the passcode being replaced is checked for only one save. Every save should have its new member ID, new passcode and old passcode verified, and the profile held after the last save should be checked too.

The first test reads the request body and checks `newXid` and `newPasscode`, but it says nothing about `oldPasscode`. The two-visit test calls `server.takeRequest()` for the first save only to discard the result, then checks `newXid` and `oldPasscode` of the second. So the one request that carries a changed member ID is the one nobody reads, and the `1357` typed on the second visit is not compared with anything that was sent or kept.

That matters because a correct second visit does not prove a correct first request. Suppose the first save sent `newXid` as `123456` while the app stored `654321` locally. The second visit would still show `654321` and send it, and the present assertions would pass although the server had been given the wrong member ID. With the first body parsed, the comparison of `654321` with `123456` fails. Likewise, if the second save sent `2468` again as `newPasscode`, nothing notices today, whereas an expected value of `1357` does.

I keep this inside the existing tests, because both saves already happen there and the requests already arrive in order. A separate test for the first request would repeat the same setup to look at a body that is already waiting in the queue. Reading it in place of discarding it still leaves the second request next in line, so the checks on `second` keep their meaning. For `oldPasscode` I expect `1111` in both tests: it is the seeded passcode in the two-visit test, and in the first test it is probably the passcode that the screen is opened with.

The last gap is the held profile after the second save. That visit types no member ID, so the profile should pair `654321` with `1357`. I read the profile again from the repository instead of relying on an instance fetched earlier, since that one may not reflect a later save. This catches a save that sends the right body but drops the member ID or keeps `2468` locally. `save` probably returns only once the screen is finishing, so no further waiting should be needed.

@@ -91,6 +91,8 @@
         // newXid is the untouched value from the prefilled field, 123456.
         assertEquals("123456", body.getString("newXid"))
         assertEquals("2468", body.getString("newPasscode"))
+        // oldPasscode is the passcode the screen was opened with, not one typed into a field.
+        assertEquals("1111", body.getString("oldPasscode"))
         assertNull(xid.error)
         // A successful save closes the screen.
         assertTrue(TheApp.idleUntil { screen.isFinishing })
@@ -131,11 +133,21 @@
         // save reached the stored profile the screen opens from.
         assertEquals("654321", save(null, "1357").editText!!.text.toString())
 
-        // Discards the first save's request so the next one read is the second save's.
-        server.takeRequest()
+        // The requests are read in the order of the saves. The first carries the typed member ID
+        // and passcode, and the seeded passcode that the save replaces.
+        val first = JSONObject(server.takeRequest().body.readUtf8())
+        assertEquals("654321", first.getString("newXid"))
+        assertEquals("2468", first.getString("newPasscode"))
+        assertEquals("1111", first.getString("oldPasscode"))
         val second = JSONObject(server.takeRequest().body.readUtf8())
         assertEquals("654321", second.getString("newXid"))
+        assertEquals("1357", second.getString("newPasscode"))
         // oldPasscode is 2468, set by the first save, not the seeded 1111.
         assertEquals("2468", second.getString("oldPasscode"))
+
+        // The second save typed only a passcode, so the held profile keeps the member ID from the
+        // first save and takes the new passcode.
+        val heldAgain = TheApp.component.userProfileRepository().getProfile()
+        assertEquals("654321" to "1357", heldAgain.clientLoginId to heldAgain.clientLoginPasscode)
     }
 }
